A teacher who is halfway through rating a student loses the work whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The fresh screen reloads the lesson's rating from the server, and for a student who has not been rated yet that reload sets the three score bars back to their empty values. Any stars already chosen are lost, and the score labels go blank. The unsubmitted scores and comment should survive recreation, so the teacher can carry on and submit. A rating that is already stored should behave exactly as it does now.

When the activity starts, onCreate seeds evaluate from the intent, shows the progress dialog and calls httpData. In its success branch with a parsable body, httpData replaces evaluate with the server copy. It then decides isOpinion from a non-zero discipline score and, in both cases, pushes the three stored scores into rbDiscipline, rbActive and rbTakeInit. For an unrated student the discipline score is 0 by definition, and the other two are probably 0 as well. So the reload puts the bars back to empty whatever they held a moment earlier.

That matters on recreation. The framework probably restores the bars and the comment box from their own saved view state, but the network reply lands later and wipes the bars again. Because onRatingChange ignores fromUser, it also clears the three labels through getEvalString(0), which returns an empty string. The activity itself saves nothing, so it has no record of the draft it could reapply after the reply.

I want the activity to save its own draft and reapply it at the point where the reload would overwrite it. I override onSaveInstanceState and, only while isOpinion is false, write the three ratings as floats and the comment text into the bundle under private key constants. onCreate keeps the incoming savedInstanceState in a field. A small restoreDraft method sets the three bars and, when the saved comment is non-empty, the input text, then clears the field so the draft is applied only once. httpData calls it right after the shared setRating block, and only when isOpinion is false.

I considered simpler routes, but they do not work. Skipping the setRating block when the stored score is zero is not enough, because the framework's own restore of the bars is not something I want to depend on. Restoring in onCreate is no good either, because the bars are reset afterwards by the reply. Hooking the reply is the only point that runs after the overwrite. And since onRatingChange already reacts to programmatic setRating calls, the labels follow the restored values with no extra code.

A few edge cases. When isOpinion is true, nothing is saved, and a recreated screen simply reloads the stored rating and locks the form as today. After a successful httpEditData, isOpinion is true, so a submitted rating is never treated as a draft. If httpData fails or returns no parsable body, the bars are not touched there, so restoreDraft is not needed on those paths and the field just stays unused. The comment goes through the existing LengthFilter and the watcher. The saved text was already capped at maxLenght, so nothing is trimmed, and the counter and cursor update as they do for typing. An empty saved comment leaves the input alone rather than clearing whatever the view restored on its own.

The containsKey check guards against a bundle that exists but holds no draft, which is the case when the form was already rated at save time. Without it, getFloat would return 0 and be harmless, but getString would return null. I would rather skip the whole restore explicitly than lean on defaults.

As an example, suppose the teacher picks 3 for discipline and 4 for initiative, leaves activity at 0, types a short comment and rotates. Today, the new screen's httpData for this unrated student sets all three bars from the server copy, so discipline goes back to 0 and the labels read empty. With the change, the same reply is followed by restoreDraft, which puts the bars at 3, 4 and 0. The labels then read 不错, 很好 and an empty string, the comment stays, and the submit button is offered. In a second case, where the student was rated before rotation, the bundle holds no draft keys, so the stored scores appear and the form locks exactly as now.

A test should recreate the activity with an unrated student's response after setting two ratings. It should assert that the bars and labels keep those values after httpData returns. It should also assert that a rated student's stored scores are not replaced by anything in the bundle, and that onSaveInstanceState writes no draft keys once isOpinion is true.

@@ -118,6 +118,17 @@
      */
     private int maxLenght = 200;// 最大输入数量
 
+    // Keys of the unsubmitted draft kept across activity recreation.
+    private static final String STATE_DISCIPLINE = "state_discipline";
+    private static final String STATE_TAKE_INIT = "state_take_init";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Saved state handed to onCreate; restoreDraft reapplies it once httpData has reset the bars.
+     */
+    private Bundle draftState;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_stu_details);
@@ -233,6 +244,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until httpData returns, because that reply would otherwise reset the draft scores.
+        draftState = savedInstanceState;
 
         // 学生id,
         studentId = getIntent().getStringExtra(Constant.bundle_id);
@@ -405,6 +418,10 @@
                         rbDiscipline.setRating(evaluate.getDisciplineScore());
                         rbActive.setRating(evaluate.getActivityScore());
                         rbTakeInit.setRating(evaluate.getInitiativsScore());
+
+                        // Not yet rated: a draft saved before recreation replaces the empty scores.
+                        if (!isOpinion)
+                            restoreDraft();
 
                         // 对学生评价后获取老师对该次课程的评论
                         if (isOpinion) {
@@ -604,4 +621,31 @@
         text.setVisibility(View.GONE);
         tvNum.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted form has a draft; a stored rating is reloaded by httpData.
+        if (!isOpinion) {
+            outState.putFloat(STATE_DISCIPLINE, rbDiscipline.getRating());
+            outState.putFloat(STATE_TAKE_INIT, rbTakeInit.getRating());
+            outState.putFloat(STATE_ACTIVE, rbActive.getRating());
+            outState.putString(STATE_CONTENT, text.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved draft scores and comment back, once. onRatingChange updates the labels.
+     */
+    private void restoreDraft() {
+        if (draftState == null || !draftState.containsKey(STATE_DISCIPLINE))
+            return;
+        rbDiscipline.setRating(draftState.getFloat(STATE_DISCIPLINE));
+        rbTakeInit.setRating(draftState.getFloat(STATE_TAKE_INIT));
+        rbActive.setRating(draftState.getFloat(STATE_ACTIVE));
+        String content = draftState.getString(STATE_CONTENT);
+        if (!StringUtil.isEmpty(content))
+            text.setText(content);
+        draftState = null;
+    }
 }
